The order confirmation dialog only tells its owner when the user confirms. If the user backs out with the close button, the back key or a tap outside, the owner hears nothing and cannot react to the declined order. Make backing out reportable, as an option, without disturbing existing callers.

Today the close branch in `onViewClicked` does nothing but `dismiss()`, while the confirm branch checks `listener` and calls it. `OnConfirmListener` has one method, `onConfirm()`, so a screen that opens this dialog has no way to learn that the user looked at the prices and declined. Anything it wants to do at that point, such as re-enabling a form, has no hook.

The smallest fit is a second method on `OnConfirmListener`, because the dialog already holds that object. It has to be a default method with an empty body: the order creation activity passes a lambda to `setListener`, and a second abstract method would stop that lambda compiling. Lambdas already require Java 8 source level, so a default method is probably fine for the build too. A separate cancel listener would also work, but it needs another field and setter for one more outcome of the same question.

The close button is not the only way out. The back key and a tap outside, where the dialog allows them, cancel the dialog window and reach the `onCancel(DialogInterface)` hook of `DialogFragment`, so I override that as well. A plain `dismiss()` does not trigger that hook, so close has to notify explicitly, and one press of close gives one call. Both paths go through a small helper with the same null check that confirm uses. I avoid `onDismiss` because it also follows a confirm and would need a flag to tell the two apart.

With a listener that implements both methods, pressing close now only closes the dialog; afterwards it calls `onCancel()` once and then closes. Pressing back goes from no call to one `onCancel()`. Confirm still calls `onConfirm()` alone, and a lambda listener sees no difference. A test should pin down those three exits, plus close with no listener set. The comments describing close and the single callback need to follow.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows an order's total amount, unit price, limit price and total price and asks the
  * user to confirm. The four setters must run before the dialog is shown, since onCreateView copies
- * the values into the bound views only once. Close dismisses. Confirm calls the optional
+ * the values into the bound views only once. Close, like the back key or a tap outside, reports
+ * onCancel to the optional listener; close then dismisses. Confirm calls the optional
  * OnConfirmListener first and then dismisses. OTCOrderConfirmDialog_ViewBinding fills the view
  * fields and routes both buttons to onViewClicked.
  */
 package com.prisania.prisania.otc;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +83,25 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparentColor);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and taps outside, but not by dismiss().
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.close: dismiss(); break;
+            case R.id.close:
+                notifyCancelled();
+                dismiss();
+                break;
             case R.id.confirm:
                 // With no listener set, confirm still closes the dialog.
                 if (listener != null) {
@@ -95,9 +113,13 @@
     }
 
     /**
-     * Single callback for the confirm button; it runs before the dialog is dismissed.
+     * Callbacks for the user's answer. onConfirm runs before the dialog is dismissed; onCancel is
+     * optional, so a lambda can still serve as the listener.
      */
     public interface OnConfirmListener {
         void onConfirm();
+
+        default void onCancel() {
+        }
     }
 }
